The scoring pager is the heart of the 电子评价 screens, yet its tests follow a single forward path. Nothing checks that a choice is still checked after paging away and back, or that a second choice on an item replaces the first. Nothing checks that the right menu jumps back to an earlier category or that the title follows the category while stepping. A typed comment should survive leaving 综合评价, the student's all-item form should end in 完成, and a locked evaluation should still page back. Regressions here would store wrong scores silently, so these paths need pinning down.

The test class drives the scoring pager, EPjContentActivity, mainly through the head teacher test. That test clicks pj_rb3 on 礼貌待人, steps forward once, clicks up_change once and checks that the current item is 0. It then opens the right menu, picks its second entry, checks page 3 and the 行为习惯 title, scores 保持整洁 with pj_rb5, reaches 综合评价, types a comment and submits. The stored string "3,1,1,1,5," proves the two choices reached the server. It does not prove what the user saw on the way. After the up click nobody looks at whether pj_rb3 is still checked. Up on page 0 is never pressed, the menu is only ever used to go forward, and the comment is typed and submitted without the page ever being left.

I think these paths are where the pager most likely breaks. A ViewPager recycles and rebinds pages, so a page's radio group is easy to lose or double-check. The stored content string is built from the model, not the views, so the screen can show one thing while another is stored. The existing assertions would pass in both cases. Every test also scores each item at most once, so a bug that keeps the first choice instead of the last would go unnoticed.

I keep to ids and helpers the file already uses: up_change, next_change, epj_content_rightmenu, epj_content_listview, epj_content_hx_title_, pj_py_edt, pj_rb3 and pj_rb5. The other radio ids probably exist as well, since a stored 1 means the lowest choice. But nothing in this file references them, so the cases change a choice between pj_rb3 and pj_rb5. That is enough to show that the later choice wins.

I want three small helpers so the new steps read the way next already does. One is up(c, times), mirroring next with up_change. Another is checked(c, point, id), which finds a page through the existing page lookup and reports whether one of its radios is checked. The third is jump(c, entry), which opens the right menu and clicks a category entry. The head teacher test uses jump in place of its two inline lines, and up in place of its single up click. The steps it performs stay the same: same clicks, same order, same assertions. I add checks and a few extra up and next steps between them.

In the head teacher test I add three things. After returning to page 0, pj_rb3 on 礼貌待人 must still be checked. A second up on page 0 must leave the current item at 0. Later, once 综合评价 shows 完成, I step back one page. There the button must no longer read 完成 and 保持整洁 must still have pj_rb5 checked. Then I step forward again before typing the comment. With those extra steps the final submit still starts from page 5, so submit clicks next zero times and only confirms. The stored "3,1,1,1,5," and the comment check stay exactly as they are.

The menu gets its own test with the same teacher, form and student 11. I choose pj_rb5 on 礼貌待人, jump with entry 1 to page 3 and 行为习惯, then with entry 0 back to page 0 and 品德修养. The choice must survive both jumps. The head teacher test shows that page 3 is the first 行为习惯 item, so pages 0 to 2 belong to 品德修养. Stepping next twice must therefore still show 品德修养, one more step 行为习惯, and up again 品德修养. That pins the title to the current page rather than to the last jump.

The same test then goes on to 综合评价. From page 2, three nexts land on page 5. There I type a unique comment, go up and back, and expect the edit text to still hold it. After submitting and refreshing, the row must be scored (isPj 1) with content "5,1,1,1,1," and the typed comment. One worked example shows how the values differ. With only pj_rb5 on the first item, the expected content is "5,1,1,1,1,". The head teacher path, with pj_rb3 first and pj_rb5 on page 4, gives "3,1,1,1,5,". If the jumps lost the choice, the new test would read "1,1,1,1,1," instead.

For the student side I add a test with xiaojun on 一年级1班品德评价, whose pager has five pages and no 综合评价. On page 0, up must keep the pager at 0, and the button must not yet show 完成. I then click pj_rb3 and afterwards pj_rb5 on 礼貌待人. Only pj_rb5 may remain checked and pj_rb3 must be unchecked, which shows the radios form a single group.

The existing self evaluation test shows that a student's last page is an ordinary item. So four nexts must reach page 4, and there the button must read 完成, the same as on the teacher's 综合评价. Four ups bring the pager back to page 0, and submit then walks the four pages forward again itself. After the refresh the row has isZp 1 and content "5,1,1,1,1,". Under an app that kept the earlier choice it would be "3,1,1,1,1,". An app that lost choices while paging would give the plain "1,1,1,1,1," that the untouched test already stores.

I deliberately do not assert the radios of page 0 after coming back from page 4 on the unlocked form. With the default offscreen limit, page 0 is probably destroyed by then and rebuilt. Whether an unsubmitted choice is redrawn on the rebuilt page is a question the stored string answers more reliably. The checked assertions stay on pages the pager certainly still holds: the adjacent page, or the page just jumped to.

The locked evaluation test ends on the last page with a disabled 最后一项 button and a toast. I extend it to press up six times back to page 0. The pager must reach page 0, and 专心听讲 must still show 5分, with pj_rb5 checked and disabled. Here the page is rebuilt from the stored content, the same way it was first drawn. So a rebuilt locked page must look exactly like the original one, and paging through a scored evaluation must not quietly unlock it.

The alternative would be one large new test covering everything. It would fail with less telling messages, and it would have to repeat the head teacher test's form setup anyway. Sharpening the head teacher test where its steps already touch these paths, and adding separate menu and student cases, keeps each failure tied to one behaviour. It also leaves every existing check in place.

A few edge cases matter for the helpers. The page helper only searches pages the ViewPager currently holds, so each checked call comes right after the pager is moved onto or next to that page. jump assumes that a click on the menu button opens the list each time. The head teacher test already relies on that once, and the second jump only repeats it. up and next simply click their buttons. Up on page 0 is expected to be harmless, and the new tests assert exactly that.

No import is needed: RadioButton, assertTrue and assertFalse are already imported. Nothing outside the test class calls these private helpers, so their addition affects no other code. The only existing tests whose steps change are the head teacher test and the locked evaluation test. In the head teacher test, the added up and next moves cancel each other out before the unchanged submit and stored-row assertions, and no existing check is dropped or loosened.

@@ -126,8 +126,17 @@
         throw new AssertionError("no page " + point);
     }
 
+    /** Whether the radio id on the page whose point text ends with point is checked. */
+    private static boolean checked(Activity c, String point, int id) {
+        return ((RadioButton) page(c, point).findViewById(id)).isChecked();
+    }
+
     private static void next(Activity c, int times) throws Exception {
         for (int i = 0; i < times; i++) click(c.findViewById(R.id.next_change));
+    }
+
+    private static void up(Activity c, int times) throws Exception {
+        for (int i = 0; i < times; i++) click(c.findViewById(R.id.up_change));
     }
 
     /** Goes to the last page, clicks 完成, confirms and waits for 提交成功. */
@@ -147,6 +156,12 @@
         // The commit must ask 确认提交? before it sends anything.
         assertEquals("确认提交?", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
         click(d.findViewById(R.id.dialog_ok));
+    }
+
+    /** Opens the right menu and picks its category entry, which moves the pager to that category. */
+    private static void jump(Activity c, int entry) throws Exception {
+        click(c.findViewById(R.id.epj_content_rightmenu));
+        clickItem((ListView) c.findViewById(R.id.epj_content_listview), entry);
     }
 
     @Test
@@ -240,12 +255,15 @@
         assertEquals("4分", ((TextView) page(c, "礼貌待人").findViewById(R.id.e_pj_zpjf)).getText().toString());
         click(page(c, "礼貌待人").findViewById(R.id.pj_rb3));
         next(c, 1);
-        click(c.findViewById(R.id.up_change));
+        up(c, 1);
+        assertEquals(0, pager(c).getCurrentItem());
+        // Back on the first page its choice is still checked, and up there stays on page 0.
+        assertTrue(checked(c, "礼貌待人", R.id.pj_rb3));
+        up(c, 1);
         assertEquals(0, pager(c).getCurrentItem());
         // The right menu lists the categories; its second entry jumps straight to page 3, the
         // first item of 行为习惯.
-        click(c.findViewById(R.id.epj_content_rightmenu));
-        clickItem((ListView) c.findViewById(R.id.epj_content_listview), 1);
+        jump(c, 1);
         assertEquals(3, pager(c).getCurrentItem());
         assertEquals("行为习惯", text(c, R.id.epj_content_hx_title_));
         next(c, 1);
@@ -253,6 +271,12 @@
         next(c, 1);
         assertEquals("综合评价", text(c, R.id.epj_content_hx_title_));
         // On the last page, 综合评价, the next button turns into 完成.
+        assertEquals("完成", text(c, R.id.next_change));
+        // One page back the button is no longer 完成, and 保持整洁 keeps its 5.
+        up(c, 1);
+        assertFalse("完成".equals(text(c, R.id.next_change)));
+        assertTrue(checked(c, "保持整洁", R.id.pj_rb5));
+        next(c, 1);
         assertEquals("完成", text(c, R.id.next_change));
         String py = "评语" + System.nanoTime();
         type(c, R.id.pj_py_edt, py);
@@ -264,6 +288,50 @@
         // The six pages are five items plus 综合评价: the first item got 3, 保持整洁 on page 4 got 5, and
         // the three untouched items keep 1, giving "3,1,1,1,5,".
         assertEquals("3,1,1,1,5,", e.getContent());
+        assertEquals(py, e.getPy());
+    }
+
+    @Test
+    public void rightMenuJumpsBothWaysAndPagingKeepsChoicesAndComment() throws Exception {
+        EPjActivity a = form("wangfang", "一年级1班品德评价");
+        ListView lv = rows(a);
+        clickItem(lv, position(lv, 11));
+        EPjContentActivity c = content(a, 6);
+        click(page(c, "礼貌待人").findViewById(R.id.pj_rb5));
+        // The second entry leads to page 3, the first item of 行为习惯, and the first entry back to
+        // page 0, the first item of 品德修养.
+        jump(c, 1);
+        assertEquals(3, pager(c).getCurrentItem());
+        assertEquals("行为习惯", text(c, R.id.epj_content_hx_title_));
+        jump(c, 0);
+        assertEquals(0, pager(c).getCurrentItem());
+        assertEquals("品德修养", text(c, R.id.epj_content_hx_title_));
+        // The jumps keep the choice made before them.
+        assertTrue(checked(c, "礼貌待人", R.id.pj_rb5));
+        // Stepping through, the title follows the category of the current page: pages 0 to 2
+        // belong to 品德修养, page 3 starts 行为习惯.
+        next(c, 2);
+        assertEquals("品德修养", text(c, R.id.epj_content_hx_title_));
+        next(c, 1);
+        assertEquals("行为习惯", text(c, R.id.epj_content_hx_title_));
+        up(c, 1);
+        assertEquals("品德修养", text(c, R.id.epj_content_hx_title_));
+        // From page 2, three steps reach 综合评价; the comment typed there is still there after
+        // leaving the page and coming back.
+        next(c, 3);
+        assertEquals("综合评价", text(c, R.id.epj_content_hx_title_));
+        String py = "评语" + System.nanoTime();
+        type(c, R.id.pj_py_edt, py);
+        up(c, 1);
+        next(c, 1);
+        assertEquals(py, text(c, R.id.pj_py_edt));
+        submit(c);
+
+        changed(lv, a::onRefresh);
+        EpjContent e = row(lv, position(lv, 11));
+        assertEquals(1, e.getIsPj());
+        // Only 礼貌待人 was scored, so its 5 leads and the other four items keep 1.
+        assertEquals("5,1,1,1,1,", e.getContent());
         assertEquals(py, e.getPy());
     }
 
@@ -296,6 +364,15 @@
         // Clicking it anyway only toasts 最后一项; nothing is submitted and the screen stays.
         assertEquals("最后一项", latestToast());
         assertFalse(c.isFinishing());
+        // Up still pages back on a locked evaluation; the first page is drawn again with its self
+        // score and its 5 checked and still disabled.
+        up(c, 6);
+        assertEquals(0, pager(c).getCurrentItem());
+        View back = page(c, "专心听讲");
+        assertEquals("5分", ((TextView) back.findViewById(R.id.e_pj_zpjf)).getText().toString());
+        RadioButton b5 = (RadioButton) back.findViewById(R.id.pj_rb5);
+        assertTrue(b5.isChecked());
+        assertFalse(b5.isEnabled());
     }
 
     @Test
@@ -330,6 +407,36 @@
         assertEquals(1, e.getIsZp());
         assertEquals(0, e.getIsPj());
         assertEquals("1,1,1,1,1,", e.getContent());
+    }
+
+    @Test
+    public void changedChoiceReplacesTheEarlierOneAndSurvivesPaging() throws Exception {
+        EPjActivity a = form("xiaojun", "一年级1班品德评价");
+        ListView lv = rows(a);
+        clickItem(lv, 1);
+        EPjContentActivity c = content(a, 5);
+        // Up on the first page stays there, and its button is not yet 完成.
+        up(c, 1);
+        assertEquals(0, pager(c).getCurrentItem());
+        assertFalse("完成".equals(text(c, R.id.next_change)));
+        // A second choice on the same item replaces the first; only one radio stays checked.
+        click(page(c, "礼貌待人").findViewById(R.id.pj_rb3));
+        click(page(c, "礼貌待人").findViewById(R.id.pj_rb5));
+        assertTrue(checked(c, "礼貌待人", R.id.pj_rb5));
+        assertFalse(checked(c, "礼貌待人", R.id.pj_rb3));
+        // The student's five pages are all items, so the fifth item's page already shows 完成.
+        next(c, 4);
+        assertEquals(4, pager(c).getCurrentItem());
+        assertEquals("完成", text(c, R.id.next_change));
+        // Paging all the way back; submit then walks forward to the last page again.
+        up(c, 4);
+        assertEquals(0, pager(c).getCurrentItem());
+        submit(c);
+        changed(lv, a::onRefresh);
+        EpjContent e = row(lv, 1);
+        assertEquals(1, e.getIsZp());
+        // Only the later choice, 5, is stored for 礼貌待人; the other four items keep 1.
+        assertEquals("5,1,1,1,1,", e.getContent());
     }
 
     @Test
